Logging in takes two server requests, one after the other, and the screen shows nothing while they run. The login button stays live, so a second press starts a second login beside the first, and an impatient user has no way to call it off. Show that a login is in progress, allow only one at a time, and let back cancel it and stay on the login screen. A login that was cancelled, or whose screen was closed or recreated, must have no later effect. A login that breaks off while its result is handled should say so.

A login here is a chain. The button handler copies the two text fields into phone and pwd, a first request asks about the phone, and any reply other than "[]" leads to submitLogin, which sends a second request. Both are asynchronous, with results delivered to a StringCallback. Between the press and the last callback nothing on the screen changes, and nothing in the class records that a login is under way.

That missing record is the root of the trouble. The branch for R.id.login_btn only asks whether phoneEdit and pwdEdit are non-null before it reads them, so every press is treated as the first. Two quick presses with valid input give two first requests and, if the phone is known, two second requests. If both succeed, the success path probably runs twice: the main screen is started twice and the login event is posted twice.

There is a quieter effect too. The comment by the submitLogin call says it relies on phone and pwd as set by onClick before the request. Those are fields of the activity, not values owned by one login. If the user presses with "123456", corrects the password to "1234567" and presses again before the first phone reply is back, the first chain goes on to submit "1234567" as well. The two chains are not independent.

The feature therefore needs one idea, a login attempt that is either running or over. I keep a loginRunning flag, an attempt number and the dialog that goes with it. beginLogin raises the number, sets the flag and shows a ProgressDialog; endLogin clears the flag and dismisses the dialog; cancelLogin does that and cancels the network calls. These live together, so the callbacks only have to ask one question and make one call.

I considered simply disabling the login button. That would stop the double press, but the text fields and the other controls would stay live and the user would still have no clear way to stop waiting. A modal dialog blocks the rest of the screen, says what is happening and already has a cancel gesture. ProgressDialog is in the platform and needs no layout or string resource, which keeps the change inside this class. The message is written as an escaped literal, as the toasts around it are.

The dialog alone is not a sufficient guard, since a second tap can already be queued before the dialog window takes the input. So the button branch also checks loginRunning, and it does so before phone and pwd are read. A queued press then neither starts a chain nor overwrites the values the running one uses. setResult(RESULT_CANCELED) stands before that condition and still runs on every press.

The dialog is opened just before the phone request goes out and stays up across both requests. It would be wrong to close it when the phone reply arrives, because for a registered phone that is only halfway. So the first callback ends the login in two cases only: a connection error, or the reply "[]", which means the number is not registered. Otherwise it calls submitLogin with the login still running, and the second callback ends it whatever the answer is.

Cancelling has two halves. Both requests are tagged with the activity, so cancelTag can stop those that are queued or running. In OkHttpUtils a cancelled call probably comes back through onError, and today onError always shows the toast about not reaching the server. Unfiltered, a user who cancels on purpose would be told the connection failed. The other half is a reply already handed to the main thread when back is pressed: cancelling the call no longer helps, and onResponse would still run.

Both are covered by isCurrentLogin, which each callback asks first. A flag alone would not do. Say attempt 1 is cancelled and the user at once starts attempt 2. When the failure of attempt 1 arrives, loginRunning is true again, and a plain flag check would close the dialog of attempt 2 and show an error for it. With the number, 1 is compared with 2, the callback returns, and attempt 2 carries on undisturbed.

submitLogin takes its number from loginAttempt instead of from a parameter. That is safe because it is called from the phone callback straight after the check that the attempt is current, on the same thread, so the field cannot have moved on. It also lets the signature stay as it is. The value is copied into a final local before the request, because the callback must compare the number it was created with, not the one in force later.

Back now means something different during a login: the dialog consumes the key and its cancel listener calls cancelLogin, so the user stays on the login screen with the input intact. With no login running there is no dialog and the key reaches the activity as before. I turn off cancelling by touching outside, since a stray tap should not abort a login. The class comment says that back starts MainActivity, so it needs the exception. A cancel cannot undo what the server has already processed; it only means the app acts on nothing.

onDestroy has to take part, or a dialog still showing would leak its window and a late reply would act on a dead screen. It calls cancelLogin, which returns at once when nothing is running, so the ordinary finish after a completed login is unaffected. One consequence is worth stating: if the activity is recreated in the middle of a login, for example on rotation, that login is dropped and the user has to press again. Whether the manifest lets rotation recreate it still has to be checked. MyFragment and UnderwayFragment only build an Intent for this class, and that works as before.

The catch after the success path needs a word as well. Today it prints the trace and does nothing else, so the screen just sits there. With a dialog that appears and then vanishes, that silence would look like a glitch, so I add a toast saying that the login did not complete and asking for another try. The trace stays. The same try also covers posting the event, so the wording avoids claiming that the server refused the login.

A test should pin the outcomes, not the dialog. Two presses before any reply should send one phone request. For the reply "[]" the dialog should close, the unregistered toast should appear, and a new press should work. A cancel followed by a late reply should start no screen and post no event, and a cancelled call that comes back as an error should show no toast. Finally, a late failure of attempt 1 during attempt 2 should leave attempt 2 running, since that case is the reason for the number.

@@ -6,11 +6,14 @@
  * CheckActivity, "0" shows an error toast, and a longer reply is parsed as a UserInfo list whose
  * first entry is saved to the "sp" preferences before MainActivity opens and a "loginsuccess"
  * event is posted on the shared bus. The toolbar arrow and the back key both start MainActivity.
+ * While a login runs, a progress dialog covers the screen and back cancels that login instead.
  */
 package com.example.administrator.animalshopping.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,19 @@
 	private String lastTime;
 	Intent intent;
 	private Toolbar toolbar;
+	/**
+	 * True from the phone request until the login succeeds, fails or is cancelled.
+	 */
+	private boolean loginRunning;
+	/**
+	 * Number of the latest login. Callbacks keep the number they were created with, so a late
+	 * reply to an earlier login can be told apart from the running one.
+	 */
+	private int loginAttempt;
+	/**
+	 * Shown while loginRunning is true, null otherwise.
+	 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +157,28 @@
 		jsonArray.add(jsonObject);
 
 		String md5Pwd=DataCodec.encode(jsonArray.toString());
+		// The phone check has just confirmed that this login is the current one.
+		final int attempt = loginAttempt;
 		OkHttpUtils
 				.get()
 				.url(ApiEndpoints.usersCode4Url+"&data="+md5Pwd)
+				.tag(this)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (!isCurrentLogin(attempt))
+							return;
+						endLogin();
 						ToastUtil.showToast(getApplicationContext(), "\u65e0\u6cd5\u4e0e\u670d\u52a1\u5668\u8fdb\u884c\u8fde\u63a5");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (!isCurrentLogin(attempt))
+							return;
+						// Every reply to this request ends the login, whatever it says.
+						endLogin();
 						// The decoded reply is routed by value: "1", then "0", then any reply
 						// longer than 2 characters, else a toast. For example "[]" has length 2
 						// and reaches the final toast.
@@ -202,6 +228,7 @@
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								ToastUtil.showToast(getApplicationContext(), "\u767b\u5f55\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
 							}
 						}else
 							ToastUtil.showToast(getApplicationContext(),"\u670d\u52a1\u7aef\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
@@ -219,28 +246,37 @@
 			final String info_encode = DataCodec.encode(jsonArray.toString());
 			Log.i(TAG, "checkUser" + ApiEndpoints.usersCode1Url
 					+ "&data=" + info_encode);
+			final int attempt = beginLogin();
 			OkHttpUtils
 					.get()
 					.url(ApiEndpoints.usersCode1Url + "&data="
 							+ info_encode)
+					.tag(this)
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
 
 							Log.e("checkUser", e + "");
+							// A cancelled request can end up here too and must stay silent.
+							if (!isCurrentLogin(attempt))
+								return;
+							endLogin();
 							ToastUtil.showToast(getApplicationContext(), "\u65e0\u6cd5\u4e0e\u670d\u52a1\u5668\u8fdb\u884c\u8fde\u63a5");
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							if (!isCurrentLogin(attempt))
+								return;
 							response= DataCodec.decode(response);
 							Log.e("register", response);
 							// Only the exact text "[]" counts as an unregistered phone; any other
-							// reply goes on to submitLogin.
-							if ("[]".equals(response))
+							// reply goes on to submitLogin, with the login still running.
+							if ("[]".equals(response)) {
+								endLogin();
 								ToastUtil.showToast(getApplication(), "\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c\uff01");
-							else {
+							} else {
 								// submitLogin relies on the phone and pwd fields that onClick set
 								// before this request.
 								submitLogin();
@@ -259,7 +295,8 @@
 			 // No other setResult call appears here, so a caller using startActivityForResult gets
 			 // RESULT_CANCELED.
 			 this.setResult(RESULT_CANCELED);
-				if (phoneEdit != null && pwdEdit != null) {
+				// A press that was queued before the dialog came up must not touch phone and pwd.
+				if (!loginRunning && phoneEdit != null && pwdEdit != null) {
 					phone = phoneEdit.getText().toString();
 					pwd = pwdEdit.getText().toString();
 
@@ -302,9 +339,53 @@
 
 	}
 
+	/**
+	 * Marks a new login as running, shows the progress dialog and returns the login's number.
+	 */
+	private int beginLogin() {
+		loginAttempt++;
+		loginRunning = true;
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("\u6b63\u5728\u767b\u5f55");
+		// Only the back key cancels, not a stray touch beside the dialog.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		loginDialog.show();
+		return loginAttempt;
+	}
+
+	private void endLogin() {
+		loginRunning = false;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the running login, if any. Replies that still arrive fail isCurrentLogin.
+	 */
+	private void cancelLogin() {
+		if (!loginRunning)
+			return;
+		endLogin();
+		// Both login requests carry this activity as their tag.
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
+	private boolean isCurrentLogin(int attempt) {
+		return loginRunning && attempt == loginAttempt;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLogin();
 		BusProvider.getBus().unregister(this);
 	}
 
